The centre-mapping helper on stickers promises that both arrays only need two slots, but it breaks when they differ in size. If the source array is longer than the destination, for example a reused eight-slot buffer and a two-slot result, it fails with an index error after it has already overwritten the caller's point. The corner helper can also fail halfway through and leave a short array partly rewritten.

Both helpers should honour their documented sizes. Mapping should touch only the first x,y pair of each array. A too-short array should be rejected with a clear message before anything is written.

The sticker base offers two helpers that fill caller-supplied arrays: getBoundPoints writes the four local corners as x,y pairs, and mapPoints turns the local centre into view coordinates. The class also keeps several reusable float arrays of sizes 8 and 2, so callers are invited to hand in buffers of different lengths. The javadoc of mapPoints says both arrays need at least 2 slots, and that contract is what callers will rely on.

mapPoints writes the centre into currentPoints[0] and currentPoints[1], then calls this.matrix.mapPoints(targetPoints, currentPoints). That two-argument form of the platform call maps as many points as the source array holds, half its length, into the destination starting at index 0. It therefore silently assumes the two arrays have the same length. The method itself only ever cares about one point.

Take a 100 x 50 sticker translated by (10,20) and a caller that passes one of the eight-slot buffers as currentPoints and a two-slot array as targetPoints. Today getCenter sets pointF to (50,25), slots 0 and 1 of currentPoints get 50 and 25, and then the matrix is asked to map four points into an array that only has room for one. The platform's bounds check throws an ArrayIndexOutOfBoundsException. The caller's PointF has already been overwritten with the local centre, so it is left in neither its old state nor the mapped one.

If both arrays are eight slots long, the call succeeds. It still maps three stale pairs from currentPoints into targetPoints[2..7], clobbering data the method never promised to touch. After the change the same sticker and the same arrays give pointF equal to (60,45). Only slots 0 and 1 of targetPoints change.

The fix in mapPoints is to use the five-argument form of Matrix.mapPoints with a destination index 0, a source index 0 and a point count of 1. This is the same platform class the file already uses, so no new import is needed. I prefer this to resizing or copying into the internal centerPoint and mappedPoints fields. Routing through shared fields would make the method depend on object state that other helpers may also use, and it would still not explain to a caller why their array was wrong. Mapping exactly one point states the intent directly.

Arrays shorter than two slots are still a caller error. Right now such an array fails somewhere in the middle, with pointF already overwritten in the case where currentPoints is short. I want to check both lengths before getCenter runs and throw an IllegalArgumentException that names the two lengths. Then a failed call leaves pointF and both arrays untouched. Longer arrays are fine and their extra slots are left alone, and the javadoc should say so.

getBoundPoints has the same partial-write weakness. With a six-slot array on an unflipped sticker it writes slots 0 to 5, which are the first three corners, and only then hits fArr[6] and throws. The caller's array now holds a mix of new and old corners. A length check against 8 at the top of the method, with the same kind of IllegalArgumentException, means a short array is rejected before any slot changes.

Calls with eight or more slots behave exactly as before, including the flip reordering. For 100 by 50 with a horizontal flip they still produce (100,0), (0,0), (100,50), (0,50). Slots past the eighth were never written and still are not. I am leaving the four branches of the flip logic alone because they are correct for every combination of the two flags.

Callers that pass correctly sized arrays keep working. The view code passes its bounds buffer to getBoundPoints and then maps it with the matrix, and the flip handler only calls getCenter, which is unchanged. Callers will notice two things. Wrongly sized arrays now get an IllegalArgumentException with a message instead of an index exception after a partial write. And mapPoints no longer writes past the first pair of targetPoints. The class header and both javadocs have to describe this so they stay true.

A test should pin down four cases. mapPoints with an eight-slot source and a two-slot destination returns (60,45) for the translated 100 x 50 sticker. With two eight-slot arrays, slots 2 to 7 of the destination keep their prior values. A one-slot destination throws IllegalArgumentException and leaves pointF as it was. getBoundPoints with a seven-slot array throws and leaves every slot unchanged, while an eight-slot array still gets the documented order for each flip state.

@@ -2,7 +2,8 @@
  * Base for a transformable sticker. Subclasses supply its size and drawing, and the base holds its
  * matrix, its flip flags and reusable arrays. getBoundPoints gives the four local corners as x,y
  * pairs, reordered when the sticker is flipped. getCenter and mapPoints turn the local centre into
- * view coordinates through the matrix.
+ * view coordinates through the matrix. Both array helpers check the sizes they document before they
+ * write anything, so a short array is rejected without being partly overwritten.
  */
 package ui.sticker.model;
 
@@ -24,11 +25,17 @@
     public final float[] boundPoints;
 
     /**
-     * fArr needs at least 8 slots. Unflipped, the order is (0,0), (w,0), (0,h), (w,h). With w 100
-     * and h 50, a horizontal flip gives (100,0), (0,0), (100,50), (0,50), so left and right swap
-     * places. A vertical flip swaps top and bottom, and both flips swap both.
+     * fArr needs at least 8 slots; a shorter array is rejected with an IllegalArgumentException
+     * before any slot is written, and slots past the eighth are left alone. Unflipped, the order is
+     * (0,0), (w,0), (0,h), (w,h). With w 100 and h 50, a horizontal flip gives (100,0), (0,0),
+     * (100,50), (0,50), so left and right swap places. A vertical flip swaps top and bottom, and
+     * both flips swap both.
      */
     public void getBoundPoints(float[] fArr) {
+        if (fArr.length < 8) {
+            throw new IllegalArgumentException("getBoundPoints needs an array with at least 8 slots, got "
+                    + fArr.length);
+        }
         if (this.flippedHorizontally || this.flippedVertically) {
             if (this.flippedHorizontally && !this.flippedVertically) {
                 fArr[0] = (float) getWidth();
@@ -73,13 +80,19 @@
     /**
      * pointF is first overwritten with the local centre, then mapped. For a 100 x 50 sticker
      * translated by (10,20), the centre (50,25) becomes (60,45). Both arrays need at least 2
-     * slots.
+     * slots and may differ in length; only the first x,y pair of each is written. A shorter array
+     * is rejected with an IllegalArgumentException before pointF or either array is touched.
      */
     public void mapPoints(PointF pointF, float[] targetPoints, float[] currentPoints) {
+        if (targetPoints.length < 2 || currentPoints.length < 2) {
+            throw new IllegalArgumentException("mapPoints needs arrays with at least 2 slots, got "
+                    + targetPoints.length + " and " + currentPoints.length);
+        }
         getCenter(pointF);
         currentPoints[0] = pointF.x;
         currentPoints[1] = pointF.y;
-        this.matrix.mapPoints(targetPoints, currentPoints);
+        // Map exactly one point so longer arrays neither overflow the target nor map stale pairs.
+        this.matrix.mapPoints(targetPoints, 0, currentPoints, 0, 1);
         pointF.set(targetPoints[0], targetPoints[1]);
     }
 
